The demo report test checks only one of the login requests: it reads the host and pid of the second login and nothing else, although the timer keeps resending the login while the test waits. A later resend that loses the track host or carries a wrong pid would pass unnoticed. The pay check is also one-sided. It confirms that the signature validates but never that changing a signed field breaks it, so a signer that accepted anything would still pass. The test should check every resent login and show that altered pay fields fail verification.

Today the test waits until the stand-in server has more than one `/v1/login` request and exactly one `/v1/pay` request. It then asserts the counts for activity, user and account login, and checks login index 1 for two things: a host ending in `-track.adreport.example`, and a `pid` of `r1_s7`. The pay request is checked for `pid` `r1`, `payment` `6`, and `server.signed(pay, server.appKey)` returning true. So however many logins the one-second timer sends, only the second is examined, and the signature assertion is positive only.

This leaves two gaps. First, a resend after the first one could go to another host or build `pid` differently, for example from stale role data, and nothing would catch it, because index 2 and later are never read. Second, `signed` is never shown to say no. A signature that covers the wrong fields, or none of them, would still satisfy a single positive check. Both gaps weaken what the test claims to prove, so the fix belongs in this test and not in the report code.

For logins I want a loop over every request received so far. The `pid` rule comes from role and server ids alone, so every login, including index 0, should carry `r1_s7`. The host is different. The existing check starts at index 1, and the direct login probably goes out before the track host is settled, so I keep that boundary: the host check applies from index 1 onward and now covers every resend, not just the first. The loop bound is read once before the loop. The timer can still add logins while the loop runs, and a fixed count keeps the loop finite and its indexes valid, since the received list probably only grows.

For the signature I copy the pay params into a fresh `HashMap`, change one field, and assert that `server.signed` now returns false. I change exactly the two fields the test already asserts, `pid` and `payment`. Those are known to be present and meaningful, and the test does not depend on parameters whose names it does not know. Appending `"0"` to the value keeps the change small and type-safe: `pid` goes from `r1` to `r10`, and `payment` from `6` to `60`. With a correct signer the untouched map gives true, as it does today, and each altered copy gives false. With a signer that ignores `payment`, the current lines pass and the new ones fail on the `payment` copy. Copying rather than mutating `pay` matters, because the earlier assertions and the positive signature check must still see the server's real params.

I considered a second test method for the tampering and the repeated logins. `FYADReport` is a singleton that drops repeated activity and user reports, though, so a second method in the same run would probably see a different starting state and need its own reasoning about what has already been sent. Keeping the new checks inside the existing flow avoids that. I also thought about signing with a wrong key, but I don't know the type of `server.appKey` well enough to build a wrong one safely, so I leave that out.

The edge cases are small. The wait condition guarantees at least two logins, so the host loop always checks at least index 1 and the `pid` loop at least indexes 0 and 1. If the timer sends three logins before the count is read, all three are checked. A fourth that arrives afterwards is not checked, which is still strictly more than today. No existing assertion is dropped or loosened: the index 1 host and `pid` checks are now iterations of the loop, and the positive signature check stays as it is.

Besides the assertions themselves, a few other places need updating. `java.util.HashMap` and the static `assertFalse` must be imported. The file header comment says the test checks "the login host and pid" and "the pay fields and signature". That becomes inaccurate once every login is covered and tampering is exercised, so it needs rewording to match. The `pid` comment about `r1` with server `7` giving `r1_s7` moves into the loop, where it still describes the assertion beside it.

What the test pins down afterwards is this: every resent login goes to the track host, every login carries the joined `pid`, and the pay signature depends on at least `pid` and `payment`.

@@ -2,8 +2,8 @@
  * A Robolectric test that drives FYADReport the way the demo activity does, against the server
  * from Stand.server. It cuts the report timer to one second and sends activity and user reports
  * twice, an account login and a login once, and a pay through bridgeCallFunc. It then checks the
- * request count for each endpoint, the login host and pid, the pay fields and signature, and a
- * stored child channel id.
+ * request count for each endpoint, the host of every resent login and the pid of every login, the
+ * pay fields and a signature that a changed pay field breaks, and a stored child channel id.
  */
 package com.brivania.adreport;
 
@@ -24,12 +24,14 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.StandInServer;
 import support.Stand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,14 +76,29 @@
         assertEquals(1, server.received("/v1/activity").size());
         assertEquals(1, server.received("/v1/user").size());
         assertEquals(1, server.received("/v1/accountlogin").size());
-        assertTrue(server.received("/v1/login").get(1).host.endsWith("-track.adreport.example"));
-        // pid joins the role and server ids: role r1 with server 7 gives r1_s7.
-        assertEquals("r1_s7", server.received("/v1/login").get(1).params.get("pid"));
+        // Every login is checked, not only the first resend. The count is read once, since the
+        // timer can still add logins while the loop runs.
+        int logins = server.received("/v1/login").size();
+        for (int i = 0; i < logins; i++) {
+            // Each resend from the timer (index 1 on) goes to the track host.
+            if (i > 0) {
+                assertTrue(server.received("/v1/login").get(i).host.endsWith("-track.adreport.example"));
+            }
+            // pid joins the role and server ids: role r1 with server 7 gives r1_s7.
+            assertEquals("r1_s7", server.received("/v1/login").get(i).params.get("pid"));
+        }
         Map<String, String> pay = server.received("/v1/pay").get(0).params;
         assertEquals("r1", pay.get("pid"));
         assertEquals("6", pay.get("payment"));
         // Checks that the pay parameters carry a valid signature for the server's app key.
         assertTrue(server.signed(pay, server.appKey));
+        // A change to either checked pay field must break the signature, so the check above
+        // cannot pass for a signature that ignores them. A copy is changed, never pay itself.
+        for (String key : new String[] {"pid", "payment"}) {
+            Map<String, String> tampered = new HashMap<>(pay);
+            tampered.put(key, pay.get(key) + "0");
+            assertFalse(server.signed(tampered, server.appKey));
+        }
         assertTrue(Stand.until(() -> new FYStorageUtils().getString("FY_STORAGE_CHILD_CHANNEL_ID").startsWith("1_")));
     }
 }
